An internal competition registration relies on every caller to look after its own record. dataCadastro and dataAlteracao stay empty unless someone sets them, and giving a saved registration a new list of attachments or votes clashes with orphan removal.

The registration should handle this itself. An empty dataCadastro is filled on insert. dataAlteracao is renewed when the row is updated, unless the caller supplied a date later than the stored one. Giving it a list should take over that list's contents at that moment, with null meaning empty, and should work on saved and detached registrations alike.

The class leaves two parts of its own persistence to whoever uses it. The comment above dataCadastro says so directly: nothing in the class fills either timestamp, so callers must set them. The other part is quieter. anexos and votacoes are both mapped with CascadeType.ALL and orphanRemoval = true, while @Data on the class generates plain setters that swap the list reference.

The timestamps matter because both are nullable here and carry no validation message. A registration saved by a path that forgets them goes in with two nulls and nobody is told. An update that forgets dataAlteracao is worse, since the row keeps an old date that looks right. The portal's service creates these registrations and confirms them through confirmarInscricao, so at least one path already has to remember this, and any later path has to remember it again.

The list problem comes from how Hibernate handles orphan removal. For a managed instance it tracks the collection object it put in the field and compares that object's contents with a snapshot at flush. If the field points to a different list, Hibernate refuses the flush, because the collection it was tracking is no longer referenced by its owner. So setAnexos with a fresh ArrayList compiles, looks harmless and fails later, far from the line that caused it.

For the dates I use JPA lifecycle callbacks on the entity. The alternative is to set them in the service, but that is the arrangement that lets a path forget. A database default would cover the insert only and would leave the in-memory object out of step with the row. In the callback, dataCadastro is set only when it is null, so a caller that already provides it keeps exactly the value it provides.

On insert I leave dataAlteracao alone. A new registration has not been altered, and a null there says that more honestly than a copy of the creation date. A caller that sets it while creating the record still gets its value stored.

On update, overwriting dataAlteracao every time would throw away a date that a caller sets on purpose. Filling it only when null would renew it once and never again. I need to know whether the current value is newer than what the row holds, so the instance remembers the stored value in alteracaoGravada. The callback keeps a date that is later than the stored one and otherwise uses the current time. This also covers a stale detached copy being merged: its older date does not win over the one in the row.

Suppose a row is loaded with dataAlteracao at 10 March 14:00 and only situacaoCodigo changes on 12 March at 09:30. Today the row still says 10 March 14:00. With the callback it says 12 March 09:30. If the caller also sets 12 March 09:29 itself, that value is later than the stored one and it stays. If the caller sets 9 March, the result is the current time, which is a deliberate difference from today.

The remembered value has to be refreshed after a write as well as after a load. Otherwise a second update in the same persistence context would compare the first automatic date with the old baseline, take it for the caller's own choice and leave it unchanged. That is why one method serves PostLoad, PostPersist and PostUpdate.

I keep the baseline as a Long of milliseconds rather than as a Date. A Date is mutable, so sharing the reference would let an in-place setTime move both values together. Comparing through getTime also avoids Date.after, which can ignore the millisecond part when one side is a java.sql.Timestamp, the type Hibernate normally returns for these columns. The field is bookkeeping, so it is @Transient, has no accessors and is left out of equals, hashCode and toString. Two registrations with the same data must not differ because one of them was loaded and the other was not.

For the lists I write the two setters by hand, and Lombok then skips its own. They put the new contents into the list already in the field, so Hibernate sees the same collection and deletes only the children that are really gone. If a saved registration has attachments A and B and receives a list with B and C, today the field points to a foreign list and the flush fails. With the new setter the tracked list holds B and C, A is removed as an orphan, and C is cascaded. Dropping orphanRemoval would also avoid the failure, but it would leave discarded attachments in the table.

The contents are copied before the current list is cleared, since the argument may be a view such as a subList of that very list. Passing the same list object back returns at once, so it neither empties the list nor triggers a load. A null argument means no children, and the getter then returns an empty list, in line with the field initialisers, which never start from null.

A detached registration whose list was never loaded needs care. Clearing it makes Hibernate try to initialise the collection without a session, which throws LazyInitializationException, whereas simply replacing the reference works today. In that state there is no managed collection to protect, so I catch that one exception and place the copy in the field, which a later merge can process as before. One consequence remains for callers: the registration no longer shares the list object it is given, so adding to that list after calling the setter has no effect on the registration. I still have to check that no code in the portal depends on this sharing.

Some limits stay. Children still have to point back to the registration before saving, because the attachment side owns the foreign key, and I do not set that here. The callbacks run for entity operations through JPA, not for bulk queries or native SQL, and PreUpdate fires only when the registration's own row is written, so a change confined to an attachment probably does not move dataAlteracao. If some part of the program works through a bare Hibernate Session, whether callbacks fire there depends on the version and has to be checked.

Tests should pin down the following. An insert with null dataCadastro gets a date and one with a value keeps it. Two successive updates in one context both renew dataAlteracao, and a later caller date survives while an earlier one does not. For the lists, replacing the contents on a managed instance should flush and delete only the missing child, null should read back as empty, setting the list to itself should change nothing, and the setter should work on a detached instance with an unloaded list.

@@ -3,7 +3,9 @@
  * the entity, the competition, the employee and the competition cargo, and records the previous
  * lotação and cargo. Most composite joins reuse the row's own entidade column through formulas, so
  * that column is written only through the entidade field. Attachments and votes are child rows
- * whose lifecycle follows this record through cascade and orphan removal.
+ * whose lifecycle follows this record through cascade and orphan removal. The record maintains its
+ * own state for persistence: lifecycle callbacks fill dataCadastro and dataAlteracao, and the list
+ * setters replace contents without swapping the collections that Hibernate tracks.
  */
 package br.com.ralronex.folha.domain;
 
@@ -24,6 +26,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,19 +38,23 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.JoinColumnOrFormula;
 import org.hibernate.annotations.JoinColumnsOrFormulas;
 import org.hibernate.annotations.JoinFormula;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Entity(name = "RhConcInternoInscrito")
 @Table(name = "rhconcinternoinscrito")
 @Data
-@EqualsAndHashCode(exclude = { "anexos", "votacoes" })
-@ToString(exclude = { "anexos", "votacoes" })
+@EqualsAndHashCode(exclude = { "anexos", "votacoes", "alteracaoGravada" })
+@ToString(exclude = { "anexos", "votacoes", "alteracaoGravada" })
 public class RhConcursoInternoInscritoEntity implements EntityDef {
 
 	// The key is taken from sequence S01ID_RHCONCINTERNOINSCRITO when the row is persisted, so it
@@ -117,20 +128,31 @@
 	private Long situacaoCodigo;
 	
 	// The attachment side owns the foreign key, so each attachment must point back here before
-	// saving. Removing one from this list deletes its row, and the list starts empty rather than
-	// null.
+	// saving. Removing one from this list deletes its row, and the list is empty rather than null
+	// when there are no attachments. setAnexos is written by hand below because Hibernate rejects
+	// a managed record whose orphanRemoval collection was replaced by another object.
 	@OneToMany(mappedBy="concursoInternoInscrito",cascade=CascadeType.ALL,orphanRemoval = true)
     private List<RhConcursoInternoInscritoAnexoEntity> anexos = new ArrayList<RhConcursoInternoInscritoAnexoEntity>();
     
+    // Same rules as anexos, including the hand-written setter.
     @OneToMany(mappedBy="concinternoinscrito", cascade=CascadeType.ALL, orphanRemoval = true)
     private List<RhConcursoInternoInscritoVotacaoEntity> votacoes = new ArrayList<RhConcursoInternoInscritoVotacaoEntity>();
 	
-	// Nothing in this class fills either timestamp, so callers must set them.
+	// The lifecycle callbacks below fill both timestamps. dataCadastro is set on insert when it is
+	// null. dataAlteracao is renewed on update unless the caller gave a date later than the stored
+	// one, and an insert leaves it as the caller set it.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataCadastro;
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataAlteracao;
+
+	// Milliseconds of dataAlteracao as last read from or written to the row, null when the row has
+	// none. It only tells a date chosen by the caller from the one that was already stored.
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Long alteracaoGravada;
 
 	@Transient
 	public String situacaoDescricao() {
@@ -138,5 +160,56 @@
 		// out of the column mapping.
 		return ConcursoInternoInscritoSituacaoEnum.fromCodigo(getSituacaoCodigo());
 	}
+
+	// Both setters take over the contents of the given list, not the list itself, so later changes
+	// to the caller's list do not reach this record. Null means no items.
+	public void setAnexos(List<RhConcursoInternoInscritoAnexoEntity> anexos) {
+		this.anexos = substituirItens(this.anexos, anexos);
+	}
+
+	public void setVotacoes(List<RhConcursoInternoInscritoVotacaoEntity> votacoes) {
+		this.votacoes = substituirItens(this.votacoes, votacoes);
+	}
+
+	private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+		if (novos == atuais) {
+			return atuais;
+		}
+		// Copied before clearing, because the given list may be a view over the current one.
+		List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<T>(novos);
+		try {
+			atuais.clear();
+			atuais.addAll(copia);
+			return atuais;
+		} catch (LazyInitializationException e) {
+			// The record is detached and its list was never loaded, so there is no managed
+			// collection to preserve and the copy can take its place.
+			return copia;
+		}
+	}
+
+	@PrePersist
+	private void preencherDataCadastro() {
+		if (dataCadastro == null) {
+			dataCadastro = new Date();
+		}
+	}
+
+	@PreUpdate
+	private void renovarDataAlteracao() {
+		// getTime is compared because Date.after may ignore the milliseconds of a Timestamp.
+		if (dataAlteracao == null
+				|| (alteracaoGravada != null && dataAlteracao.getTime() <= alteracaoGravada)) {
+			dataAlteracao = new Date();
+		}
+	}
+
+	// Also runs after each write, so that a second update in the same context renews the date.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void registrarAlteracaoGravada() {
+		alteracaoGravada = dataAlteracao == null ? null : Long.valueOf(dataAlteracao.getTime());
+	}
 	
 }
